Ring callbacks can only pass the handful of values this context has fixed slots for: master, worker, backlog item, id, priority, event, node path, and job and group ids. Anything else a callback needs, such as a retry count or a caller-defined tag, has nowhere to go. People end up squeezing it into one of the string fields or passing it around the context entirely. The context should let callers attach and read back their own named values. These must not be able to disturb the fixed ones, must honour lock() and clear(), and must survive the copy constructor.

The class is a property bag in name, but in practice it is a closed one. Every value goes into the private `_states` map through one of the typed setters, each under a fixed `KEY_` constant. There is no way to store anything else. The setters are the only writers and `get` is private. A caller that needs to carry one more value through a ring callback either has no option or abuses a field such as the group id, which accepts any non-null string.

I want open-ended, named values that sit alongside the fixed ones. The obvious shortcut would be a public put(key, value) straight into `_states`, but that is wrong here. A caller could write `"master"` with a non-String or `"backlogItemPriority"` with a string. That bypasses the validation in `setMaster` and `setBacklogItemPriority`, and the casting getters such as `getBacklogItemPriority` would then fail with a ClassCastException. Custom names therefore need their own namespace.

I store them in the same `_states` map, under a private prefix `"property:"` followed by the caller's name. None of the existing keys start with that prefix. So `setProperty("master", "x")` lands under `"property:master"` and `getMaster()` still returns whatever `setMaster` stored. A private `propertyKey` helper builds the key. It rejects a null or empty name with `Snippets.ThrowIfNullOrEmptyString`, the same check master and worker names get.

A separate map was the other candidate. I prefer the shared one because `clear()` already calls `_states.clear()`, and the copy constructor already deep-copies `_states`. Both then cover custom properties with no extra code and no risk of one map being cleared or copied while the other is not. The `_states` field comment currently says the map is keyed by the `KEY_` constants. That becomes false, so I mend it to mention the prefixed keys. `clear()` gets a comment saying it drops custom properties too.

Values are typed as `Serializable`. `CloneObject.deepCopy` is the only thing the copy constructor relies on, and it probably works by serialization. A non-serializable custom value would then make `new RingContext(rc)` throw long after the value was set. That still has to be checked against `CloneObject`, but restricting the parameter type costs callers little. Boxed numbers, strings and enums all qualify, and it moves the failure to compile time. I note this next to the deepCopy call. Null values are rejected with `Snippets.ThrowIfNull`, matching the id setters. I also want `hasProperty` to be unambiguous, and the copy constructor comment to keep its meaning.

The public surface lives on `RingContext`, not on `IContext`. Adding methods to the interface would force every other implementation to grow them. Callers that hold an `IContext` already cast to `RingContext`, for example in the master state keeper, even though the `getBacklogItemId` and `toString` it calls there are reachable without the cast. For chaining, the property setters return `RingContext` rather than `IContext`, so `setProperty(...).setProperty(...)` compiles without a cast.

The read side follows the file's existing convention. `getProperty(name)` throws IllegalStateException with a "property <name> is not added to this context !!" message when the name was never set, like the other getters. It does not return null, which only the backlog id getter does. A typed overload `getProperty(name, type)` checks `type.isInstance` and throws IllegalStateException naming both classes on a mismatch, not a raw ClassCastException. Since custom properties are the one place where callers cannot know the type from the getter name, a presence test is needed as well. `hasProperty(name)` simply checks the prefixed key.

For removal, `removeProperty(name)` calls `throwIfLocked` first and then removes the prefixed key. Removing an unknown name is a no-op, as `HashMap.remove` is. `setProperties(map)` covers attaching several values at once. It validates every name and value into a staging `LinkedHashMap` before calling `putAll`. A bad entry halfway through therefore leaves the context untouched rather than half-updated. For enumeration, `getPropertyNames()` strips the prefix and returns a sorted, unmodifiable set. `getProperties()` returns an unmodifiable name-to-value map in the same order. The values themselves are the stored objects, not copies, which the javadoc states.

Locking must apply to the new writers. `setProperty`, `setProperties` and `removeProperty` each call `throwIfLocked()` as their first statement, before any argument check. That matches the existing comment on `throwIfLocked` that a locked context throws LOCKED before any argument check. I extend that comment, and the one in `lock()`, to say the property writers are covered, while `getProperty`, `hasProperty` and the name listing keep working. The file header comment also needs to describe the new capability, since it currently enumerates exactly what the context can carry.

Here is a concrete case. Today a callback that wants to pass a retry count of 3 can only do something like `setGroupId("3")`, which corrupts the group id. With the new lines, `setProperty("retry", 3)` stores the boxed Integer under `"property:retry"`. Then `getProperty("retry", Integer.class)` returns 3, `getProperty("retry", String.class)` throws IllegalStateException with "property retry is a java.lang.Integer, not a java.lang.String !!", and `getGroupId()` still throws "Job group id is not added to this context !!" because nothing touched `KEY_JOB_GROUP_ID`.

A second case concerns locking and copying. Suppose a context has `setMaster("m")` and `setProperty("tag", "blue")`, and is then locked. `setProperty("tag", "red")` throws LOCKED, and so does `removeProperty("tag")`. `new RingContext(locked)` produces an unlocked copy where `getMaster()` is "m" and `getProperty("tag")` is "blue", because the prefixed entry rides along in the deep-copied map. After `clear()` on the copy, `hasProperty("tag")` is false and `getPropertyNames()` is empty.

Some edge cases are worth spelling out. A property name that happens to contain the prefix, such as `"property:x"`, becomes `"property:property:x"` internally. `getPropertyNames` strips only one prefix, so it reports `"property:x"` back faithfully. An empty name throws from `propertyKey` even in `hasProperty`, which is consistent with setting being impossible. Passing a primitive class such as `int.class` to the typed getter always mismatches, because `isInstance` is false for primitives. That is acceptable and surfaces as the same IllegalStateException.

I leave `toString()` exactly as it is. Its output lists five fixed fields and is probably used for debug logging. Adding custom properties would change that text and is not what this work is about. Nothing existing changes behaviour: no fixed key, setter, getter, message or exception is altered, and `getBacklogItemId` still returns null when unset.

A test should pin down several things. The fixed getters are unaffected by a custom property with a colliding name. The typed getter returns the value and rejects the wrong type. A locked context rejects all three property writers with IllegalStateException. `setProperties` leaves nothing behind when one entry has an empty name. The copy constructor carries properties into an unlocked copy, and `clear()` removes them.

@@ -1,14 +1,24 @@
 /*
  * A string-keyed property bag passed to ring callbacks. It can carry a master, a worker, a backlog
- * item with its id and priority, the event, a job node path, and job and group ids. Setters
- * validate the argument, store it under a fixed key and return this, so calls can be chained. Most
- * getters throw IllegalStateException for a key never set; the backlog item id getter returns null
- * instead. After lock(), every setter and clear() throw, and the copy constructor builds an
- * unlocked copy through CloneObject.deepCopy.
+ * item with its id and priority, the event, a job node path, and job and group ids. Besides these
+ * fixed values, callers can attach their own named, serializable properties with setProperty and
+ * read them back with getProperty. They live in the same map under a reserved prefix, so they can
+ * never overwrite a fixed value, and clear(), lock() and the copy constructor treat them like the
+ * fixed values. Setters validate the argument, store it under a fixed key and return this, so calls
+ * can be chained. Most getters throw IllegalStateException for a key never set; the backlog item id
+ * getter returns null instead. After lock(), every setter, the property setters and removeProperty
+ * included, and clear() throw, and the copy constructor builds an unlocked copy through
+ * CloneObject.deepCopy.
  */
 package tenx.common.ring.core.state.zk;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tenx.common.CloneObject;
 import tenx.common.ring.common.BacklogItemPriority;
@@ -38,10 +48,16 @@
 	 */
 	public static final String KEY_JOB_ID = "job-id";
 	public static final String KEY_JOB_GROUP_ID = "job-group-id";
-
-	/**
-	 * All values of this context, keyed by the KEY_ constants. The value types are mixed, so
-	 * getters either cast or call toString.
+	/**
+	 * Prefix under which custom properties are stored in _states. None of the fixed keys above
+	 * starts with it, so a custom property can never overwrite or shadow a fixed value.
+	 */
+	private static final String KEY_PROPERTY_PREFIX = "property:";
+
+	/**
+	 * All values of this context, keyed by the KEY_ constants or, for custom properties, by
+	 * KEY_PROPERTY_PREFIX followed by the property name. The value types are mixed, so getters
+	 * either cast or call toString.
 	 */
 	private HashMap<String, Object> _states;
 	/**
@@ -52,7 +68,8 @@
 
 	public RingContext(RingContext rc) throws Exception {
 		// The map is copied through CloneObject.deepCopy, and the unchecked raw HashMap cast
-		// restores the field type.
+		// restores the field type. Custom properties are part of the map and are copied with it;
+		// setProperty only accepts Serializable values so that they can take part in the deep copy.
 		_states = (HashMap) CloneObject.deepCopy(rc._states);
 		// The copy starts unlocked even when rc was locked, so a locked context can serve as a
 		// template for a modifiable one.
@@ -60,8 +77,8 @@
 	}
 
 	/**
-	 * Every setter and clear call this first, so a locked context throws LOCKED before any
-	 * argument check or write.
+	 * Every setter, including setProperty, setProperties and removeProperty, and clear call this
+	 * first, so a locked context throws LOCKED before any argument check or write.
 	 */
 	private void throwIfLocked() {
 		if (_locked) {
@@ -118,6 +135,15 @@
 			throw new IllegalStateException(key + " was not found in this context!");
 	}
 
+	/**
+	 * Maps a custom property name to its key in _states. The name must be non-empty, like master
+	 * and worker names, so that every property has a distinct, readable key.
+	 */
+	private static String propertyKey(String name) {
+		Snippets.ThrowIfNullOrEmptyString(name, "property name cannot be null or empty!");
+		return KEY_PROPERTY_PREFIX + name;
+	}
+
 	public RingEvent getRingEvent() {
 		if (!_states.containsKey(KEY_RING_EVENT))
 			throw new IllegalStateException("Ring event  is not added to this context !!");
@@ -149,13 +175,15 @@
 	@Override
 	public IContext clear() {
 		throwIfLocked();
+		// Custom properties are stored in the same map, so they are removed as well.
 		_states.clear();
 		return this;
 	}
 
 	@Override
 	public IContext lock() {
-		// Locking blocks only writes; getters and toString keep working, and no method unlocks.
+		// Locking blocks only writes, custom properties included; getters, the property getters
+		// and toString keep working, and no method unlocks.
 		_locked = true;
 		return this;
 	}
@@ -256,4 +284,100 @@
 		_states.put(KEY_JOB_ID, id);
 		return this;
 	}
+
+	/**
+	 * Stores a custom value under the given name, replacing any earlier value of that name. The
+	 * name must be non-empty and the value non-null. Values must be Serializable so that the copy
+	 * constructor can deep-copy them with the rest of the context. Custom names never collide with
+	 * the fixed values, so setProperty("master", ...) leaves getMaster() unchanged.
+	 */
+	public RingContext setProperty(String name, Serializable value) {
+		throwIfLocked();
+		String key = propertyKey(name);
+		Snippets.ThrowIfNull(value, "property value cannot be null !");
+		_states.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores every entry of the given map as a custom property. All names and values are checked
+	 * before anything is stored, so an invalid entry leaves the context unchanged.
+	 */
+	public RingContext setProperties(Map<String, ? extends Serializable> properties) {
+		throwIfLocked();
+		Snippets.ThrowIfNull(properties, "properties cannot be null !");
+		Map<String, Object> staged = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends Serializable> entry : properties.entrySet()) {
+			String key = propertyKey(entry.getKey());
+			Snippets.ThrowIfNull(entry.getValue(), "property value cannot be null !");
+			staged.put(key, entry.getValue());
+		}
+		_states.putAll(staged);
+		return this;
+	}
+
+	/**
+	 * Tells whether a custom property of the given name was set.
+	 */
+	public boolean hasProperty(String name) {
+		return _states.containsKey(propertyKey(name));
+	}
+
+	/**
+	 * Returns the custom property of the given name, or throws IllegalStateException if it was
+	 * never set, like the getters of the fixed values.
+	 */
+	public Object getProperty(String name) {
+		String key = propertyKey(name);
+		if (!_states.containsKey(key))
+			throw new IllegalStateException("property " + name + " is not added to this context !!");
+		return get(key);
+	}
+
+	/**
+	 * Returns the custom property of the given name as the given type. Throws
+	 * IllegalStateException if it was never set or holds a value of another type.
+	 */
+	public <T> T getProperty(String name, Class<T> type) {
+		Snippets.ThrowIfNull(type, "type cannot be null !");
+		Object value = getProperty(name);
+		if (!type.isInstance(value))
+			throw new IllegalStateException("property " + name + " is a " + value.getClass().getName()
+					+ ", not a " + type.getName() + " !!");
+		return type.cast(value);
+	}
+
+	/**
+	 * Removes the custom property of the given name. Removing a name that was never set does
+	 * nothing.
+	 */
+	public RingContext removeProperty(String name) {
+		throwIfLocked();
+		_states.remove(propertyKey(name));
+		return this;
+	}
+
+	/**
+	 * Returns the names of all custom properties, sorted, as an unmodifiable set. The fixed values
+	 * are never part of it.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new TreeSet<>();
+		for (String key : _states.keySet()) {
+			if (key.startsWith(KEY_PROPERTY_PREFIX))
+				names.add(key.substring(KEY_PROPERTY_PREFIX.length()));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns all custom properties as an unmodifiable map from name to value, ordered by name. The
+	 * values are the stored objects themselves, not copies.
+	 */
+	public Map<String, Object> getProperties() {
+		Map<String, Object> properties = new LinkedHashMap<>();
+		for (String name : getPropertyNames())
+			properties.put(name, _states.get(KEY_PROPERTY_PREFIX + name));
+		return Collections.unmodifiableMap(properties);
+	}
 }
